A runtime location accepts any schema name and can separately list its available schemas, but it cannot say whether one particular name is among them. Callers should be able to ask that directly, so a mistyped schema can be caught before it is set. Existing implementations must keep compiling.

The interface has two schema operations that never meet. setSchema takes a String, and its comment explains that the value may come from a user, as with the alias of an LRE definition. getAvailableSchemas returns the names that exist for the location. Nothing in the contract connects them, so anyone who wants to validate a typed name has to fetch the array and write the search by hand, deciding each time about letter case and about an array that may be null.

I put the question on the interface as isSchemaAvailable, a default method built on getAvailableSchemas. An abstract method would force every implementing class to change, and the answer follows entirely from what those classes already provide. Making setSchema reject unknown names is the other obvious route, but it would alter what existing callers can pass, and the comment there says the application may lack the needed information at that moment. So setSchema keeps its signature, and its comment only points to the new check. A default method needs Java 8 or later, which the build probably uses but which I still have to check.

The comparison is exact, case included, because quoted schema names in a database can differ only by case and a lenient match could approve the wrong one. With available schemas SALES and STAGE, a caller today gets just the two-element array. With the new method, "SALES" gives true, while "sales" and "SALE" give false. A null or empty array gives false, since the present comment does not rule out null. A null argument also gives false, because equals is called on the listed name, and null entries in the array are skipped.

The method declares throws Exception because getAvailableSchemas does, and a failed lookup should reach the caller instead of looking like a missing schema. A test with a small stub should pin down the exact match, the case mismatch, the null array and the propagated exception. Each call fetches the list again, so code checking many names is better off calling getAvailableSchemas once.

@@ -61,6 +61,8 @@
      * (This is done because the application may not have the necessary information
      *  to generate the symbolic information on the fly. 
      *  For ex: Schema alias of an LRE definition is configured by user.)
+     * Use isSchemaAvailable to find out beforehand whether the name is
+     * among the schemas available for this location.
      */
      public void setSchema(String value) throws CMPException;
     
@@ -119,4 +121,23 @@
      */
     public  String[] getAvailableSchemas() throws Exception;
     
+    /**
+     * Tells whether the given name is among the available schemas.
+     * The comparison is exact, including the case of the letters.
+     * @param schema <CODE>String</CODE> name of the schema to look for
+     * @return boolean true if getAvailableSchemas returns this name
+     * @throws Exception if the available schemas cannot be obtained
+     */
+    public default boolean isSchemaAvailable(String schema) throws Exception {
+        String[] available = getAvailableSchemas();
+        if (available != null) {
+            for (String name : available) {
+                if (name != null && name.equals(schema)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
